A mapped source ignores everything emitted into it. When a typed view of a local source is combined with a fallback through orElse, the fallback value never reaches the local source, so that source stays empty and the write-back is silently lost. A mapped view also ignores the acceptance rule of the source beneath it.

Callers should be able to supply the conversion back when they map. Emitted values then reach the underlying source, values with no counterpart are skipped, and the underlying source's own rule decides acceptance. Mapping with only a forward conversion must behave as it does today.

The header comment states the contract that matters here: OrElse writes a fallback value back into its first source through emit. That only helps if the first source does something with the emitted value. MapSource does not, because its emit is `= Unit`, so a write-back that goes into a mapped source ends there without any signal to the caller.

The cause is missing information, not a slip in emit. `map` takes a single function from `Value` to `MappedValue`, and the comment on MapSource.emit is right that such a function gives no way back to the source's type. No change inside MapSource alone can fix that. The caller has to provide the reverse conversion, so the need has to be met in the signature of `map`.

The acceptance rule has the same gap. MapSource.test is `test(this, value)`, which passes the decorator itself and the mapped value to the shared helper and never asks `source.test`. ShareSource delegates to `source.test(value)` and OrElse delegates to `first.test(value)`, so mapping is the one decorator of the three that loses a custom rule. It has to, since `source.test` expects a `Value` and MapSource holds only a `MappedValue`. Once a reverse conversion exists, that obstacle disappears as well.

I therefore add an overload of `map` that takes `transform` and `inverse`, backed by a new private decorator named TwoWayMapSource. Its fetch uses `transform`, while its test and emit use `inverse`. Keeping the name `map` lets the two forms read as one family, and the number of arguments tells them apart, so a call that passes one function still selects the existing form.

One alternative is a nullable `inverse` parameter on MapSource itself. I decide against it because both test and emit would then need a branch on whether `inverse` is present, and each method would have two meanings. Another alternative is to change the existing `map` so that it requires an inverse, but that would break every caller who maps in one direction only, and many mappings have no sensible inverse. A separate class keeps MapSource's test and emit exactly as they are.

I let `inverse` return `Value?` instead of `Value`. Many conversions back are partial, and parsing is the obvious example. Without a null result the caller would have to throw from `inverse` or invent a placeholder value, and a placeholder would then be stored in the underlying source. With a null result, emit simply does nothing for that value. A total function of type `(MappedValue) -> Value` still fits the parameter, because a function type is covariant in its result.

Take a source `ints` that currently holds nothing and is viewed as text, with a fallback that supplies "7". Under the present lines the only option is `ints.map { it.toString() }`, and the emit of "7" into that view evaluates to `Unit`, so `ints` still holds nothing. Under the new lines, `ints.map({ it.toString() }, { it.toIntOrNull() })` receives the same emit, `inverse` returns 7, and `ints.emit(7)` is called. If the fallback supplies "x7" instead, `toIntOrNull` returns null and `ints.emit` is not called.

The second example concerns acceptance. Suppose `ints` overrides test to accept only positive numbers and it fetches -1. Its one-way view produces "-1", and the check on that view never asks `ints.test`, so the rule about positive numbers has no effect. The two-way view converts "-1" back to -1 and calls `ints.test(-1)`, which returns false. Because OrElse.test delegates to the first source, an orElse chain on top of the two-way view sees that rejection and can probably move on to its fallback.

Null needs a clear meaning in test. TwoWayMapSource.test passes null to `source.test` when the mapped value is null, and it does the same when `inverse` returns null. So a value that cannot be represented underneath is judged like an empty one. This places a requirement on the caller: `inverse` has to handle whatever `transform` produces, otherwise a perfectly good fetched value may be rejected. I write that requirement into the comment on the new overload, because it is the least obvious part of the contract.

The existing decorators also have to fit the new form. ShareSource, MapSource and OrElse each override `share`, `map` and `orElse` to wrap themselves again. The interface default would already give a correct result for the new overload, but I add the matching override to each of them so that they keep spelling out the same set of combinators. Emits then pass through a shared view as well, since ShareSource.emit calls `source.emit(value)`.

MapSource needs a little care. Its one-argument `map` currently calls `map(this, transform)` without a qualifier and relies on overload resolution to reach the two-parameter function in Combinators. The new member overload also has two parameters. Its first parameter is a function type, so `this` should not match it, but I do not want readers or the compiler to have to work that out. Writing `Combinators.map(this, transform)` makes the target explicit and matches how ShareSource and OrElse already do it.

Chains that mix the two forms follow from the design. When a two-way map sits on a two-way map, the outer `inverse` runs first and its result is emitted into the inner decorator, which applies its own `inverse`. When a two-way map sits on a one-way map, the value is converted once and then dropped by MapSource, because that layer still has no way back. That is the honest result, and the comment on MapSource.emit should point to the form that does pass values on.

Compatibility looks safe to me. The new interface member has a default body, so Kotlin classes elsewhere that implement SuspendSource probably compile without changes. MapSource's own emit still evaluates to `Unit` and its test line is not touched, so nobody who maps in one direction starts to see writes in a source that did not receive them before. No new import is needed either, because the decorator uses only the interface's own functions.

A test should first pin down that an emit of "7" into the two-way view records exactly one emit of 7 in a recording source, and that an emit of "x7" records none. It should then build `view.orElse(fallback)` over an empty recording source and check that the fallback value arrives converted. A third case should use a source with a custom test and check that the two-way view follows it, also after `share()`. Finally, a one-way view should still record no emit at all, so that the existing behaviour is guarded too.

@@ -3,7 +3,8 @@
  * values, and fall back from one source to another. The interface defaults delegate to
  * Combinators, which wraps a source in a private decorator. Each decorator re-wraps itself when
  * combined further, so chains like share().map(...).orElse(...) compose. OrElse writes a fallback
- * value back into its first source through emit.
+ * value back into its first source through emit. A one-way map drops such a value, while a map that
+ * is also given an inverse converts it back and passes it on to the source it wraps.
  */
 package sdk.pendo.io.flow
 
@@ -23,8 +24,30 @@
     suspend fun test(value: Value?): Boolean = Combinators.test(this, value)
     suspend fun fetch(): Value?
     fun share(): SuspendSource<Value> = Combinators.share(this)
+
+    /**
+     * Maps fetched values one way. Emits into the mapped source are dropped, because nothing tells
+     * it how to convert them back.
+     */
     fun <MappedValue> map(transform: (Value) -> MappedValue): SuspendSource<MappedValue> =
         Combinators.map(this, transform)
+
+    /**
+     * Maps values in both directions. transform converts fetched values, and inverse converts
+     * emitted values back so that they reach this source. inverse returns null for a mapped value
+     * that has no counterpart here, and such a value is not emitted.
+     *
+     * inverse should be able to convert back whatever transform produces, since the mapped source
+     * also uses it to apply this source's own test.
+     *
+     * Example: with ints.map({ it.toString() }, { it.toIntOrNull() }), emitting "7" emits 7 into
+     * ints, and emitting "x7" leaves ints untouched.
+     */
+    fun <MappedValue> map(
+        transform: (Value) -> MappedValue,
+        inverse: (MappedValue) -> Value?
+    ): SuspendSource<MappedValue> = Combinators.map(this, transform, inverse)
+
     fun orElse(b: SuspendSource<Value>): SuspendSource<Value> = Combinators.orElse(this, b)
     suspend fun emit(value: Value)
 
@@ -38,6 +61,12 @@
             source: SuspendSource<Value>,
             transform: (Value) -> MappedValue
         ): SuspendSource<MappedValue> = MapSource(source, transform)
+
+        fun <Value, MappedValue> map(
+            source: SuspendSource<Value>,
+            transform: (Value) -> MappedValue,
+            inverse: (MappedValue) -> Value?
+        ): SuspendSource<MappedValue> = TwoWayMapSource(source, transform, inverse)
 
         fun <Value> orElse(
             first: SuspendSource<Value>,
@@ -72,6 +101,11 @@
             override fun <MappedValue> map(transform: (Value) -> MappedValue): SuspendSource<MappedValue> =
                 Combinators.map(this, transform)
 
+            override fun <MappedValue> map(
+                transform: (Value) -> MappedValue,
+                inverse: (MappedValue) -> Value?
+            ): SuspendSource<MappedValue> = Combinators.map(this, transform, inverse)
+
             override fun orElse(b: SuspendSource<Value>): SuspendSource<Value> =
                 Combinators.orElse(this, b)
 
@@ -95,15 +129,63 @@
             override suspend fun test(value: MappedValue?): Boolean = test(this, value)
             override fun share(): SuspendSource<MappedValue> = share<MappedValue>(this)
             override fun <Mapped> map(transform: (MappedValue) -> Mapped): SuspendSource<Mapped> =
-                map(this, transform)
+                Combinators.map(this, transform)
+
+            override fun <Mapped> map(
+                transform: (MappedValue) -> Mapped,
+                inverse: (Mapped) -> MappedValue?
+            ): SuspendSource<Mapped> = Combinators.map(this, transform, inverse)
 
             override fun orElse(b: SuspendSource<MappedValue>): SuspendSource<MappedValue> =
                 orElse(this, b)
 
             /**
-             * Mapped values cannot be turned back into the source's type, so emits are dropped.
+             * Without an inverse, mapped values cannot be turned back into the source's type, so
+             * emits are dropped. TwoWayMapSource is the variant that passes them on.
              */
             override suspend fun emit(value: MappedValue) = Unit
+        }
+
+        /**
+         * Maps in both directions: fetch goes through transform, while test and emit go through
+         * inverse.
+         */
+        private class TwoWayMapSource<Value, MappedValue>(
+            private val source: SuspendSource<Value>,
+            private val transform: (Value) -> MappedValue,
+            private val inverse: (MappedValue) -> Value?
+        ) : SuspendSource<MappedValue> {
+            /**
+             * A null from the source short-circuits, so transform never sees null.
+             */
+            override suspend fun fetch(): MappedValue? = source.fetch()?.let { transform(it) }
+
+            /**
+             * Acceptance follows the wrapped source's rule, applied to the value converted back.
+             * A null, or a value for which inverse returns null, is tested as null.
+             */
+            override suspend fun test(value: MappedValue?): Boolean =
+                source.test(value?.let { inverse(it) })
+
+            override fun share(): SuspendSource<MappedValue> = Combinators.share(this)
+            override fun <Mapped> map(transform: (MappedValue) -> Mapped): SuspendSource<Mapped> =
+                Combinators.map(this, transform)
+
+            override fun <Mapped> map(
+                transform: (MappedValue) -> Mapped,
+                inverse: (Mapped) -> MappedValue?
+            ): SuspendSource<Mapped> = Combinators.map(this, transform, inverse)
+
+            override fun orElse(b: SuspendSource<MappedValue>): SuspendSource<MappedValue> =
+                Combinators.orElse(this, b)
+
+            /**
+             * A value for which inverse returns null has no counterpart in the source and is
+             * skipped.
+             */
+            override suspend fun emit(value: MappedValue) {
+                inverse(value)?.let { source.emit(it) }
+            }
         }
 
         private class OrElse<Value>(
@@ -134,6 +216,11 @@
             override fun share(): SuspendSource<Value> = Combinators.share(this)
             override fun <MappedValue> map(transform: (Value) -> MappedValue): SuspendSource<MappedValue> =
                 Combinators.map(this, transform)
+
+            override fun <MappedValue> map(
+                transform: (Value) -> MappedValue,
+                inverse: (MappedValue) -> Value?
+            ): SuspendSource<MappedValue> = Combinators.map(this, transform, inverse)
 
             override fun orElse(b: SuspendSource<Value>): SuspendSource<Value> =
                 Combinators.orElse(this, b)
